The shared constants carry no protection against an easy slip when someone edits them. A folder path without its leading slash silently points at the wrong directory. A longer ad fetch interval written the same way would overflow to a negative number. A mistyped test device ID or a malformed contact address would just stop working, and nothing says why. The class should refuse to load when a value is unusable, with a message that names the constant and shows the bad value. The interval should no longer overflow.

Right now the class is only a list of static finals. Nothing checks any of them, so any mistake made while editing shows up somewhere else, later, as odd behaviour. Several values here have format rules that other code depends on.

MainActivity and MyWork build a path as Environment.getExternalStorageDirectory() + AppConstants.DIRECTORY_PATH. AppUtils builds a link as "mailto:" + AppConstants.EMAIL. The ad IDs in TEST_DEVICES have to be 32 upper-case hex characters, and all three distinct values used today are. GRID_COUNT goes straight into a GridLayoutManager.

The interval has its own trap. ADS_FETCH_DUARION is written as 24 * 60 * 60 * 1000, and its comment says the product is worked out in int arithmetic and only then widened. For one day that is safe, since 86,400,000 fits. Change the leading factor to cover 30 days, though, and the int product 2,592,000,000 wraps to -1,702,967,296 before the widening happens. The field is declared long, so it gives no hint that anything went wrong.

For DIRECTORY_PATH, suppose someone writes "ImageBackgroundChanger" without the slash. With a storage root of /storage/emulated/0, both activities end up using /storage/emulated/0ImageBackgroundChanger, a sibling of the storage root instead of a folder inside it. Nothing throws.

I want each mistake to fail loudly and close to its cause. I will add one private require(condition, message) helper that throws IllegalStateException. Small static blocks placed right after each constant they guard will call it. Java runs static initializers in textual order, so each check sits next to its value and reads that way. While the class is initialising, the JVM wraps the exception in ExceptionInInitializerError and keeps the original message as the cause. Each message names the constant and quotes the bad value in the form the constant takes. The device ID message also gives the array index, because five of the slots share one value.

The checks are these. Each TEST_DEVICES entry must be non-null and match [0-9A-F]{32}. EMAIL must have an '@' that is neither its first nor its last character, and no whitespace. DIRECTORY_PATH must start with "/" and contain more than the slash. ADS_FETCH_DUARION must be positive. GRID_COUNT must be at least 1. With the slash-less path, the class now fails to initialise with a message that says DIRECTORY_PATH must start with '/' and quotes "ImageBackgroundChanger".

For the overflow I am also changing the first factor to 24L, so the whole product is computed in long. The value stays 86,400,000, and the comment has to change because it describes int arithmetic. The positive check stays as a backstop in case someone writes a negative or zero value directly.

I looked at fixing this at the call sites and decided against it. Every caller would need its own check, each caller would only catch its own misuse, and the rule really belongs to the constant.

There is a limit I need to be honest about. javac copies compile-time constants such as DIRECTORY_PATH, EMAIL and GRID_COUNT into the classes that read them, so those reads do not trigger class initialisation. The checks run when AppConstants is first initialised. That happens on the first read of TEST_DEVICES, which is not a constant variable, or on some other trigger of initialisation. It is probably the ad setup that reads TEST_DEVICES early in startup, but that still has to be confirmed. GridLayoutManager already rejects a span count below 1 on its own, so the GRID_COUNT check only makes that failure earlier and gives it a clearer message.

The current values pass every check, so no caller changes behaviour. I checked the ID lengths: each is eight groups of four. The path still starts with a slash, the address still contains one '@', and the interval is unchanged. A test should force initialisation with Class.forName on the class name and confirm it throws nothing. It should also assert that ADS_FETCH_DUARION equals 86,400,000 and that TEST_DEVICES still has seven entries. Since the class cannot be re-initialised with other values, the failure paths are best covered by keeping require's behaviour simple enough to read at a glance.

@@ -29,6 +29,14 @@
             TEST_DEVICE_CD
     };
 
+    static {
+        for (int i = 0; i < TEST_DEVICES.length; i++) {
+            String id = TEST_DEVICES[i];
+            require(id != null && id.matches("[0-9A-F]{32}"),
+                    "AppConstants.TEST_DEVICES[" + i + "] must be 32 upper-case hex characters but was \"" + id + "\"");
+        }
+    }
+
     public static final String DATABASE_NAME = "backgroundchanger.db";
     public static final String SPACE = " ";
     public static final boolean INAPP_PURCHASE_ENABLED = false;
@@ -43,6 +51,15 @@
      */
     public static final String EMAIL = "contact@app.example";
     public static final String DIRECTORY_PATH = "/ImageBackgroundChanger";
+
+    static {
+        require(EMAIL.indexOf('@') > 0 && EMAIL.indexOf('@') < EMAIL.length() - 1 && !EMAIL.matches(".*\\s.*"),
+                "AppConstants.EMAIL must look like name@host with no spaces, because it is appended to \"mailto:\", but was \""
+                        + EMAIL + "\"");
+        require(DIRECTORY_PATH.startsWith("/") && DIRECTORY_PATH.length() > 1,
+                "AppConstants.DIRECTORY_PATH must start with '/' and name a folder, because it is appended directly to the storage root, but was \""
+                        + DIRECTORY_PATH + "\"");
+    }
     public static final String ANDROID_DIRECTORY = "Android/data/";
     public static final String THUMBNAILS_DIRECTORY = ".thumbnails";
     public static final String STORAGE_DIRECTORY = "/storage";
@@ -52,14 +69,27 @@
     public static final String STORAGE_SECONDARY = "SECONDARY_STORAGE";
     public static final String EMPTY_ARRAY = "[]";
     /**
-     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000, computed in int arithmetic, which
-     * stays below the int limit before the value widens to long.
+     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. The product is computed in long
+     * arithmetic so that a longer interval (30 days is already past the int limit) cannot wrap to a
+     * negative value; the check below still rejects any interval that is not positive.
      */
-    public static final long ADS_FETCH_DUARION = 24 * 60 * 60 * 1000;
+    public static final long ADS_FETCH_DUARION = 24L * 60 * 60 * 1000;
+
+    static {
+        require(ADS_FETCH_DUARION > 0,
+                "AppConstants.ADS_FETCH_DUARION must be a positive number of milliseconds but was "
+                        + ADS_FETCH_DUARION);
+    }
+
     /**
      * Column count for the GridLayoutManager in MoreAppActivity.
      */
     public static final int GRID_COUNT = 2;
+
+    static {
+        require(GRID_COUNT >= 1,
+                "AppConstants.GRID_COUNT must be at least 1 for the GridLayoutManager but was " + GRID_COUNT);
+    }
     /**
      * Sent by InAppPurchaseManager after a remove-ads purchase finishes and from its handler's
      * message 1.
@@ -68,4 +98,14 @@
     public static final String ACTION_RENAME = "action.ACTION_RENAME";
     public static final String OWN_PACKAGE = "com.example.photo.background.changer.cut.paste";
     public static final String COLON = ":";
+
+    /**
+     * Fails class initialisation with a message naming the misconfigured constant; the JVM wraps
+     * the exception in an ExceptionInInitializerError.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
